The account form sends whatever sits in the email field. A blank field, spaces only, or text like "ann" or "ann@" goes straight to the sign-in or registration request. The user then gets a server-side failure, or nothing useful, instead of a clear message. Signing in with an empty password is also sent as a real request.

The form should refuse these cases on the spot and put a short, plain reason in the error field. No request should start. Well-formed input must behave exactly as it does now.

Today `invoke` returns early only while `loading` is true or when `refusal` objects to a new account's password. After that it trims the email, reads the password and branches on `creating`. When creating an account, `refusal` checks password strength and the confirm field, so the password side of registration is already guarded. The address is never looked at, in either branch. In the sign-in branch nothing is checked at all: `AccountActions.signIn` gets the trimmed address and the raw password whatever they hold.

So an empty or malformed address reaches the server, and so does an empty sign-in password. Take an email field of "   " and a password of "hunter2". The address becomes "" and `signIn` is called with "" and "hunter2". `loading` flips on, a round trip happens, and whatever comes back lands in `error`. Take an email of "ann@" while creating an account with a strong, confirmed password. `register` is called with "ann@". Both are cases the form can decide locally, and it should say so in the user's terms.

I want a check on the trimmed address that runs before the `creating` branch, because both paths need it. I will put it in a small static helper next to `refusal`, in the same shape: it returns a message or null. The message goes to `error` and `invoke` returns `Unit.INSTANCE` without starting anything. This matches how `refusal` is already wired, so the flow reads the same. A blank address gets "Enter your email address.". A malformed one gets "That doesn't look like an email address.". The wording follows the tone of "Passwords don't match.".

The address check stays deliberately loose. The rules are:
- exactly one '@', not at the start and not at the end;
- no whitespace anywhere, which after trimming means inner spaces;
- a domain part that does not start or end with a dot and has no doubled dot.

I do not require a dot in the domain, since such addresses can be legitimate and the server is the real authority. The goal is only to catch input that is obviously not an address, not to fully validate it. A regex was an option. A few index checks are easier to read and keep the file free of new imports.

For sign-in I add an empty-password check inside the else branch, with "Enter your password.". I do not add it to the creating branch. There, `PasswordRules.isStrong` probably already refuses an empty password and gives its own hint, and I do not want to override that text. The address check runs first, so with both fields empty the user is told about the email. That matches field order on the form.

Both callers share these paths. The confirm field's done key (kind 1) and the button (kind 0) both go through `invoke`. The password field's done action calls `submit.invoke()` only when not creating, so pressing done on an empty password while signing in now shows the password message instead of firing a request. Constructor, fields and the `refusal` logic stay unchanged. Callers compile as before, and valid input reaches `register` or `signIn` exactly as it does now.

With the new lines, "   " plus "hunter2" sets `error` to "Enter your email address." and never calls `signIn`; `loading` stays false. "ann@" while creating sets "That doesn't look like an email address." before `refusal` runs. "ann@example.com" plus "hunter2" while signing in passes both checks and calls `signIn` with the same arguments as today.

The class comment promises only the loading guard and the password checks for new accounts, so I will extend it to say blank or malformed addresses and empty sign-in passwords are refused with a reason in `error`. A test should cover these cases:
- blank and whitespace-only emails;
- "@x", "x@", "a@@b", "a b@c" and "a@.b", each producing the expected message without touching `loading`;
- an empty sign-in password being refused;
- a valid address still reaching `signIn`;
- a creating attempt with a valid address and weak password still getting the `PasswordRules` hint.

@@ -6,7 +6,9 @@
 /**
  * The account form's submit (kind 0 the button, kind 1 the confirm field's done key): creates the account under the name
  * given (when the password is strong enough and the confirm field repeats it), handing the new recovery code to onSubmit,
- * or signs in and runs onAuthSuccess. Nothing starts while a request is running.
+ * or signs in and runs onAuthSuccess. Nothing starts while a request is running, and nothing is sent while the email
+ * field is blank or not shaped like an address, or, when signing in, while the password field is empty; the reason
+ * goes to error instead.
  */
 public final class SubmitAction implements ClickAction {
     public final CoroutineScope scope;
@@ -45,6 +47,11 @@
         }
         String address = ((String) email.getValue()).trim();
         String pw = (String) password.getValue();
+        String badAddress = addressProblem(address);
+        if (badAddress != null) {
+            error.setValue(badAddress);
+            return Unit.INSTANCE;
+        }
         if ((Boolean) creating.getValue()) {
             String refused = refusal(pw);
             if (refused != null) {
@@ -53,9 +60,37 @@
             }
             AccountActions.register(scope, container, address, pw, ((String) name.getValue()).trim(), loading, error, onSubmit);
         } else {
+            if (pw.isEmpty()) {
+                error.setValue("Enter your password.");
+                return Unit.INSTANCE;
+            }
             AccountActions.signIn(scope, container, address, pw, loading, error, done -> onAuthSuccess.invoke());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Why the trimmed address can't be sent: blank, holding spaces, without exactly one '@' between a local part and a
+     * domain, or with a domain that starts or ends with a dot or doubles one; null if it looks usable.
+     */
+    private static String addressProblem(String address) {
+        if (address.isEmpty()) {
+            return "Enter your email address.";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return "That doesn't look like an email address.";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "That doesn't look like an email address.";
+            }
+        }
+        String domain = address.substring(at + 1);
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "That doesn't look like an email address.";
+        }
+        return null;
     }
 
     /** Why a new account's password is refused: too weak for PasswordRules, or not repeated in the confirm field; null if neither. */
